The contact page shows the store address and phone number, but nothing set up here lets a customer copy either one. Someone who wants the address in a maps app or the number in a message has to retype it. A long press on the address or the phone text should copy that value to the clipboard. The copied phone must be the bare number, without the "Phone: " prefix. The customer should get a short confirmation, except on Android 13 and later, which already show their own. A missing or blank value should not be copyable, and error toasts must stay as they are.

When a ContactUsModel arrives, the present code writes `data.footerData.address` into `addressText` and the string "Phone: " plus the number into `phoneText`. It then stores the raw number in `searchText` and makes the call button visible. None of these lines attaches any interaction to the two texts, so a customer can read them but gets no way from here to take them elsewhere. The call button covers dialling, but not pasting the address into a maps app or sending the number to someone.

The simplest idea would be to make both TextViews selectable. I decide against it because `phoneText` holds the display string: for the number "555 0100" it shows "Phone: 555 0100", and "select all" would copy the prefix as well. A dialler or contact form has no use for the word "Phone". The value has to come from the model rather than from the view, so a long-press handler that receives the raw value fits better.

The handler belongs where the texts are filled, because the address and phone are both at hand there. I add one private function, `copyOnLongPress`, which takes the view, a label and the value. It is called once for `addressText` and once for `phoneText`. The value is a nullable `CharSequence`, because the model is fed by a remote answer, probably, and either field might be absent. `ClipData.newPlainText` accepts a `CharSequence` directly, so no conversion is needed.

A blank value needs care in two ways. Copying an empty string would wipe whatever the customer has on the clipboard and still claim success, so no handler should be set in that case. The same views may also receive a second result after a first one, and a handler left from the first would then copy an outdated value. For a null or blank value I therefore set the listener to null. I also reset `isLongClickable`, because setting a listener turns that flag on and clearing the listener does not turn it off again.

The confirmation should look like the toast that the error path already uses. That path inflates `R.layout.taost_layout`, finds `toast_text` and calls `showTextToast` with `Toast.LENGTH_LONG`. Writing the same chain a second time would be clumsy, so I move it into a private `showToast` that takes the message and the duration. The error path passes `Toast.LENGTH_LONG` and keeps its "Unable to resolve" check around the call. The copy confirmation passes `Toast.LENGTH_SHORT`, since it only acknowledges something the customer has just done.

From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I only show ours when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the named constant, because the constant requires a compile SDK that I would first have to check.

Take a model with the address "12 Harbour Road" and the phone "555 0100". Under the present lines the texts are filled, and no long-press handler is set here. Under the new lines the texts are the same, a long press on the address puts "12 Harbour Road" on the clipboard, and one on the phone puts "555 0100" there. On API 30 the toasts read "Address copied" and "Phone number copied". With the phone "" the view still shows "Phone: ", but a long press on it copies nothing. On the error side, "Connection reset" gives a long toast both before and after, and "Unable to resolve host" gives none in either case.

FindStoreFragment constructs this observer, and it needs no adjustment, because I only add private functions and calls inside the existing handling. The listener asks the host for its context only when the press happens, at which point the view is on screen and the fragment should be attached. One thing still has to be checked in the layout: neither text should already carry its own long-press behaviour, because the new listener returns true and consumes the event.

A test should pin down that the phone clip equals the raw number and not the displayed string, and that the address clip equals the model's address. It should also deliver a filled model followed by one with a blank phone, and check that a long press on `phoneText` then leaves the clipboard untouched. A last case should confirm that an ordinary error message still gives a long toast and that a filtered one gives none.

@@ -2,11 +2,16 @@
  * Routes a result into a FindStoreFragment by the index given at construction: index 0 expects an
  * error String, and any other index expects a ContactUsModel. Both paths hide the progress bar
  * before touching other views. The model path fills the address and phone texts, stores the phone
- * in searchText and shows the call button. When opening hours exist, it also builds a
- * MultiViewAdapter over them with view type 2 and shows the directions row.
+ * in searchText, lets a long press copy the address or the phone number, and shows the call button.
+ * When opening hours exist, it also builds a MultiViewAdapter over them with view type 2 and shows
+ * the directions row.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,18 +35,7 @@
                 fragment.binding.progressBar.visibility = View.GONE
                 // Filtered "Unable to resolve" messages show no toast.
                 if (!message.contains("Unable to resolve")) {
-                    LayoutInflater.from(fragment.requireContext())
-
-                        .inflate(R.layout.taost_layout, fragment.binding.root, false)
-                        .also { layout ->
-                            layout.findViewById<TextView>(R.id.toast_text)
-                                .showTextToast(
-                                    message,
-                                    fragment.requireContext(),
-                                    Toast.LENGTH_LONG,
-                                    layout
-                                )
-                        }
+                    showToast(message, Toast.LENGTH_LONG)
                 }
             }
             else -> {
@@ -49,6 +43,8 @@
                 fragment.binding.progressBar.visibility = View.GONE
                 fragment.binding.addressText.text = data.footerData.address
                 fragment.binding.phoneText.text = "Phone: ${data.footerData.phone}"
+                copyOnLongPress(fragment.binding.addressText, "Address", data.footerData.address)
+                copyOnLongPress(fragment.binding.phoneText, "Phone number", data.footerData.phone)
                 // searchText keeps the raw phone number, without the "Phone: " prefix shown in
                 // phoneText.
                 fragment.searchText = data.footerData.phone
@@ -72,4 +68,31 @@
             }
         }
     }
+
+    // Copies value, not the text the view shows. A missing or blank value clears any handler
+    // left by an earlier result.
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = host.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                showToast("$label copied", Toast.LENGTH_SHORT)
+            }
+            true
+        }
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        val layout = LayoutInflater.from(host.requireContext())
+            .inflate(R.layout.taost_layout, host.binding.root, false)
+        layout.findViewById<TextView>(R.id.toast_text)
+            .showTextToast(message, host.requireContext(), duration, layout)
+    }
 }
